When Android rebuilds a bottom sheet after a rotation or after the process was killed, the sheet returns with its title and rows but without its listeners. The user picks an answer, the sheet closes, and nothing happens, which looks as if the choice was accepted. A rebuilt sheet that nobody is listening to should close itself instead of offering dead rows. Screens that attach a selection listener again by the time the sheet resumes must keep a working sheet, and a newly opened sheet must behave as it does today. A dismiss listener that is attached should still hear about the closing.

The sheet keeps two kinds of state with very different lifetimes. Title, answers and icons travel in the arguments bundle, which the system saves and hands back when it recreates the fragment. The listeners arrive only through setters and live in plain fields. The class comment already admits the consequence: a recreated fragment has none until they are set again. Nothing acts on that fact, though, and onCreate receives savedInstanceState only to pass it to super.

The result is a sheet that looks healthy and is not. According to the same comment, a row tap calls the index listener, then the text listener, then dismisses. With both listeners missing, only the dismissal is left. The user sees exactly what a successful choice looks like, yet no type is changed and no option is acted on. A silent loss like this is worse than having no sheet, because there is no cue to try again.

The way the sheet is used makes this likely. The activities that open it, such as AddEditPhoneActivity and ContactActivity, call show and then setListener on the instance they have just built. That code runs in answer to a user action, so it is probably not repeated when the activity is recreated, and the instance that the fragment manager rebuilds is a different object. Unless a host looks the sheet up again by its TAG, the new instance stays without listeners.

I cannot save the listeners themselves. They are mostly lambdas that capture the old activity, so they neither fit in a Bundle nor would be right to call after recreation. Having the host implement a callback interface, or moving to a result delivered through the fragment manager, would survive recreation, but it would ask every screen to change. What this class can do alone is refuse to show a question whose answer goes nowhere. Closing the sheet puts the user back on the screen, where opening it again attaches fresh listeners.

Timing is the delicate part. Checking in onCreate would be wrong, because a restored fragment is created while the activity is still inside its own super.onCreate, before the host has had any chance to find the sheet and call setListener. So onCreate only remembers whether savedInstanceState was non-null, in restoredFromSavedState, and the decision waits for onResume. Fragments resume after the activity's own onResume, so a host may attach its listener again in onCreate, onStart or onResume and still be in time. The fragment manager also accepts transactions at that point, so a plain dismiss() is safe.

Calling super.onResume() first and dismissing afterwards lets the fragment finish its own transition before it asks to be removed. The dialog has already been shown in onStart by then, but start and resume normally follow each other directly on the main thread when an activity is relaunched, so I expect no visible flash. That is worth a look on a device.

What counts as someone listening needs care as well. Either selection listener is enough, since a caller may use setListener or setSelectedTextListener, so hasSelectionListener joins the two null checks with an or. The dismiss listener deliberately does not count: it never learns which row was picked, so a sheet with only that one attached would still swallow the answer. It is not forgotten either, because the automatic closing goes through dismiss() and therefore reaches onDismiss, where it is told as with any other dismissal.

Take a sheet with the answers "Home" and "Work" that is open when the device rotates, with a host that does not attach anything again. Today savedInstanceState is non-null but ignored, the sheet comes back, and a tap on "Work" closes it with index 1 delivered to nobody. With the check, restoredFromSavedState is true, hasSelectionListener() is false, and the sheet closes at its first resume. If the host does call setListener on the restored instance in its onCreate, hasSelectionListener() is true, the sheet stays, and the tap delivers index 1.

For a sheet opened normally, savedInstanceState is null, so the flag is false and the condition in onResume fails before the listeners are even looked at. That matters because a caller may open a sheet purely to display rows, or attach its listener late, and neither should start closing sheets. Going to the background and returning without recreation keeps the same instance, so its flag stays false too. The one host that loses out is one that attaches its listener only after the sheet has resumed; I state that limit on the setters.

Tests should pin down four cases with a fragment scenario that recreates its host: a restored sheet without selection listeners is gone after resume; one given either selection listener during the host's onCreate stays open and reports the tapped index; one given only a dismiss listener closes and notifies it; and a fresh sheet with no listeners stays open. The comments on the class and on onDismiss also need to mention the automatic closing, since both describe when the sheet goes away.

@@ -5,7 +5,8 @@
  * with an inline adapter that reads those same fields. Tapping a row calls the index listener,
  * then the text listener, then dismisses, and onDismiss then calls the dismiss listener. The three
  * listeners are set only through setters and are not in the bundle, so a recreated fragment has
- * none until they are set again.
+ * none until they are set again. A recreated fragment that still has neither the index listener nor
+ * the text listener when it resumes dismisses itself, because a tap on its rows would reach nobody.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
@@ -67,6 +68,11 @@
     private String title  = "";
     private OnBottomSheetDismissedListener onDismissListener;
     private @Nullable ArrayList<Integer> icons;
+    /**
+     * True when this instance was rebuilt from saved state, which means that the listeners given to
+     * the earlier instance are gone.
+     */
+    private boolean restoredFromSavedState = false;
 
     public interface OnBottomSheetClickListener {
         void onClick(int index);
@@ -123,6 +129,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here. The host may still be inside its own onCreate and has had no chance
+        // to set the listeners again, so onResume makes the decision.
+        restoredFromSavedState = savedInstanceState != null;
         {
 
             // Arguments exist only when the fragment was built through newInstance, so calling the
@@ -201,8 +210,31 @@
 
 
     /**
-     * Runs on every dismissal, including the one that follows a row tap, so the dismiss listener
-     * fires after any click callbacks.
+     * Closes a restored sheet that nobody listens to. Fragments resume after the activity's own
+     * onResume, so a host that sets a selection listener again in onCreate, onStart or onResume
+     * keeps its sheet open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sheet opened through show() is never closed here, even when it has no listeners.
+        if (restoredFromSavedState && !hasSelectionListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a row tap would reach anyone. The dismiss listener does not count, because it
+     * never learns which answer was picked.
+     */
+    private boolean hasSelectionListener() {
+        return onBottomSheetClickListener != null || selectedTextListener != null;
+    }
+
+    /**
+     * Runs on every dismissal, including the one that follows a row tap and the one onResume starts
+     * for a restored sheet without selection listeners. After a row tap the dismiss listener fires
+     * after any click callbacks.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -213,10 +245,19 @@
     }
 
 
+    /**
+     * Sets the listener that receives the index of the tapped row. It does not survive recreation:
+     * to keep a restored sheet open, the host must find it by TAG and set this listener or the
+     * selected text listener again before the sheet resumes.
+     */
     public void setListener(OnBottomSheetClickListener listener) {
         this.onBottomSheetClickListener = listener;
     }
 
+    /**
+     * Sets the listener that receives the text and position of the tapped row. It is lost on
+     * recreation in the same way as the one given to setListener.
+     */
     public void setSelectedTextListener(BottomSheetSelectedTextListener selectedTextListener) {
         this.selectedTextListener = selectedTextListener;
     }
